The edit screens build one section per structure header and always show every field that is not of type Hidden. Two things follow. A header whose fields are all hidden still produces a divider with nothing under it, so the list shows two dividers stacked together. And a screen cannot keep a visible field off its list, for example a field that only makes sense when signing up, without changing the shared structure. Each edit screen should be able to choose which fields get rows. Sections left with no rows should not appear at all. Values for fields that are not shown must still be kept.

createListAdapter walks the ordered headers of the structure. For each header it first adds a GroupedListDividerView to the merge adapter. Then it collects the header's fields whose type is not StructureDataType.Hidden and wraps them in a UserDataAdapter. The divider is added before anyone knows whether the section will have any rows. The rule for which fields appear is also fixed inside the loop, so neither the profile editor nor the signup screen can change it.

Take a structure with two headers. The first holds three Hidden fields, and the second holds two text fields. Today the merge adapter gets a divider, an adapter with zero rows, a second divider, and then two rows. On screen that is two dividers back to back followed by two rows. What I want is one divider followed by two rows. If the first header also had one visible field, the output should stay as it is today: a divider, one row, a divider, two rows.

I am pulling the visibility decision out into a protected method, isFieldShown(header, datum). Its default is exactly today's test: the type is not Hidden. Subclasses that do not override it therefore get the same rows they get now. I pass the header as well as the datum so an override can hide a whole section or decide by context. The loop builds the list of shown fields first. If that list is empty it skips the header entirely, and otherwise it adds the divider and then the adapter. Dropping empty sections belongs in the same change, because once screens can hide more fields, empty sections become much more likely.

I considered other ways to do this. One is a set of excluded keys that subclasses fill in before createListAdapter runs. That only covers filtering by key and adds state the screen has to remember to set up in time. Another is filtering the structure in the subclass before calling setStructure. But getStructure is also used elsewhere in the class hierarchy and by the profile editor after loading, so a trimmed structure could leak into places that expect the full one. An overridable predicate keeps the structure intact and touches only the list.

The values map is not involved. Fields left out of the list keep whatever the subclass or setValue put into mValues, and getValues still returns them. The profile editor passes getValues to updateProfileInfo, and signup reads "NickName" from it, so hidden or filtered fields still reach those calls. I am stating that in the Javadoc of the new method and in the createListAdapter comment. The old comment talks only about "non-hidden fields" and about a divider for every header, and both would now be false.

onItemClick needs no change. It reads items by merged position from mMergeAdapter, and a skipped section adds neither a view nor an adapter, so positions line up with what is on screen. addPhoto loops over mAdapters, which now simply holds fewer adapters when sections are skipped. Since the photo is still set on every adapter that exists, a photo chosen before or after the list is built still reaches every shown section. setValue still calls notifyDataSetChanged on the merge adapter. A value for a field that is not shown is therefore stored and redraws the list without any visible change, which is harmless.

One edge case is a structure where every field is filtered out. The merge adapter then ends up with no pieces at all, and the list is empty rather than a column of lone dividers. Another is a header with no data at all, which today also produces a bare divider and will now be skipped. Both follow from the same emptiness check, so no extra branch is needed. I also want the file's header comment to mention that subclasses can narrow the shown fields and that empty sections are dropped, since it summarises what the class does.

A test should build a structure with one all-Hidden header and one header with two visible fields, and check that the merge adapter's count is three: one divider and two rows. A second test should use a subclass whose isFieldShown also rejects one visible key. It should check that the row for that key is gone, that a value put into getValues under that key is still there afterwards, and that clicking the remaining rows resolves to the right StructureData.

@@ -1,6 +1,7 @@
 /*
  * Holds the field values being edited, builds the grouped list from the loaded structure, and
- * routes taps and photo changes to the section adapters. A subclass must load the structure, call
+ * routes taps and photo changes to the section adapters. A subclass can narrow which fields get
+ * rows, and sections left with no rows are dropped from the list. A subclass must load the structure, call
  * setStructure and then createListAdapter; setValue and the item clicks rely on the merge adapter
  * existing. A profile photo chosen before or after the list is built reaches every section
  * adapter. uploadProfilePhoto ends the screen with RESULT_OK once the upload completes.
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Requires mStructure to be set. Each header becomes a divider view followed by one adapter
-     * over its non-hidden fields, so headers with three and two visible fields give: divider, 3
-     * rows, divider, 2 rows. Hidden fields are left out of the list, but any values for them stay
-     * in the shared map.
+     * Requires mStructure to be set. Each header with at least one shown field becomes a divider
+     * view followed by one adapter over its shown fields, so headers with three and two shown
+     * fields give: divider, 3 rows, divider, 2 rows. A header none of whose fields are shown adds
+     * nothing, not even a divider. Which fields are shown is decided by isFieldShown; fields left
+     * out of the list keep any values for them in the shared map.
      */
     protected void createListAdapter() {
         mMergeAdapter = new MergeAdapter();
@@ -80,15 +82,20 @@
         getListView().setDividerHeight(0);
 
         for (StructureHeader header : mStructure.getOrderedHeaders()) {
-            mMergeAdapter.addView(new GroupedListDividerView(this));
-
             List<StructureData> data = new ArrayList<StructureData>();
 
             for (StructureData datum : header.getOrderedData()) {
-                if (datum.getType() != StructureDataType.Hidden) {
+                if (isFieldShown(header, datum)) {
                     data.add(datum);
                 }
             }
+
+            // A section without shown fields would be a lone divider, so it is left out.
+            if (data.isEmpty()) {
+                continue;
+            }
+
+            mMergeAdapter.addView(new GroupedListDividerView(this));
 
             // Every adapter gets the same map instance, so a value set through setValue is seen by
             // whichever section shows that key.
@@ -98,6 +105,16 @@
             mMergeAdapter.addAdapter(adapter);
             mAdapters.add(adapter);
         }
+    }
+
+    /**
+     * Decides whether a field of the given header gets a row in the list. The default shows every
+     * field whose type is not Hidden. A subclass can override this to leave out further fields,
+     * for example ones that only apply to one screen; values for fields left out stay in the
+     * shared map and are still returned by getValues.
+     */
+    protected boolean isFieldShown(StructureHeader header, StructureData datum) {
+        return datum.getType() != StructureDataType.Hidden;
     }
 
     @Override
